Resolving a tree-label widget that has no selected values changes the widget's own options: the empty selected-values list they hold gets padded while the tree is being built. The options should describe what the user selected, yet after one run they no longer do, and a second run over the same options starts from a different selection than the first. Running the widget, for either the tree or the final result, should leave the options' selected values exactly as they were. The labels and item lists returned for a given selection should stay the same.

The selection reaches every step of this executor as the live list from `treeOptions.getSelectedValues()`. `getSelectedValuesAddedTree` hands it to a `TreeLabelOperator` and then to `SelectListsCreator.transform`, and the comment there says what follows: when the list is empty, `transform` pads that same list in place. The object being padded belongs to the widget's options, so a step that only ought to read the request ends up rewriting it.

The padding is not an accident that can simply be suppressed. `getRealResult` calls `execute()` as the first constructor argument and reads `treeOptions.getSelectedValues()` as the second, so its operator receives the list after padding. The options are in effect a side channel between the two methods. Whatever I do has to keep that hand-over within a run while taking the options out of it.

Take an empty selection, `[]`. Under the present lines the first run starts with `[]`, `transform` pads it, and the options are left holding the padded list. A second run over the same options then starts with a non-empty list, so the empty-list branch is not taken again and the padding is whatever the first run decided. If the table or the conditions give a tree of another depth by then, that stale padding probably no longer fits. With the new lines, the first run copies `[]`, pads the copy and uses it for the result, while the options still hold `[]`. The second run starts from `[]` as well.

Now take a real selection such as `[["East"], ["Store 1"]]`. The comment describes padding only for an empty list, so today nothing is padded and both operators receive those two lists. With the new lines they receive a fresh outer list holding a fresh `["East"]` and a fresh `["Store 1"]`, equal in content and order. The values going into the operators and into `transform` are the same, so the labels and item lists should be too.

The shape I settle on is one copy per run, passed explicitly. `execute()` becomes a thin entry point that takes a copy and calls a private `buildTree`, which holds the two queries and the pairing. `getRealResult` takes its own copy, calls `buildTree` with it, and then gives that same list to its operator. Passing the list as a parameter makes the dependency visible, where before it was hidden in a getter being called three times.

Two other routes suggest themselves. Copying once in the constructor into a field would protect the options, but the field would itself be padded by the first run, so a repeated call on the same executor would still start from an altered selection. Copying only at the `transform` call would also protect the options, but `getRealResult` would then read the unpadded `[]` where it reads the padded list today, which could change the result for exactly the case at hand. The copy has to be made at the start of a run and live until the end of it.

The copy goes one level deeper than the padding strictly needs. A new outer list is enough to absorb added entries, but the inner lists would still be shared with the options, and the comment in `getRealResult` mentions a pruned selection on the operator's side. Whether pruning ever touches an inner list still has to be checked; copying each depth's list makes the answer irrelevant to the options. A null selection, or a null entry at some depth, is carried over as null, so whatever the operator and `transform` do with those today they go on doing.

Order matters in `getRealResult`. The tree has to be built before the operator is constructed, because the operator might copy the list it is given. Today argument evaluation guarantees that; I make it a separate statement with a comment saying why. The second half, reading the labels before the operator executes, stays untouched. `getRealResult` no longer goes through the public `execute()`, which would matter only to a subclass overriding it; I think there is none, but that is worth a quick search, as is any code that reads the padded list back from the options.

A test should pin down three things: after `execute()` with an empty selection, the options' list is still empty; after resolving the full result, it is still empty too; and two runs on the same options and data give equal labels and item lists. A case with values selected at two depths should assert that both the result and the options' lists are unchanged. `SpiderWidgetExecutorCreator` constructs the executor from an adapter alone, and that constructor keeps its signature, so nothing there has to move.

@@ -2,8 +2,9 @@
  * Resolves a tree-label widget whose options hold one list of selected values per tree depth, plus
  * a floors index. execute queries the tree twice, once with the adapter's criteria and once with
  * its conditions cleared. It then pairs the filtered tree with the selected values that the
- * unfiltered tree still holds. getRealResult runs execute, then runs a TreeLabelOperator over that
- * tree to produce the selection and the per-depth item lists.
+ * unfiltered tree still holds. getRealResult builds the same tree, then runs a TreeLabelOperator
+ * over it to produce the selection and the per-depth item lists. Each run works on its own copy of
+ * the selected values, so the widget's options are never changed.
  */
 package com.solberix.base.spider.impl.executor;
 
@@ -36,6 +37,30 @@
 
     @Override
     public Tree execute() {
+        return buildTree(copySelectedValues());
+    }
+
+    /**
+     * Copies the options' selected values, with a new list per tree depth, for use within a single
+     * run. A missing selection, or a missing list at some depth, stays null as in the options.
+     */
+    private List<List<String>> copySelectedValues() {
+        List<List<String>> selectedValues = treeOptions.getSelectedValues();
+        if (selectedValues == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(selectedValues.size());
+        for (List<String> depthValues : selectedValues) {
+            copy.add(depthValues == null ? null : new ArrayList<String>(depthValues));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the tree for one run. selectedValues is that run's own copy of the selection; an empty
+     * one is padded in place, and the caller may go on to use the padded list.
+     */
+    private Tree buildTree(List<List<String>> selectedValues) {
         BICriteria biCriteria = adapter.getCriteria();
         BITableKey biTableKey = adapter.getDirectSession().getBiTableKey();
         Tree tree = getTreeByCriteria(biTableKey, biCriteria);
@@ -47,7 +72,7 @@
             .setBIConditions(new ArrayList<>())
             .build()
         );
-        return getSelectedValuesAddedTree(tree, noFilterTree);
+        return getSelectedValuesAddedTree(tree, noFilterTree, selectedValues);
     }
 
     /**
@@ -63,19 +88,21 @@
         }
         return itemLists;
     }
-    private Tree getSelectedValuesAddedTree(Tree tree, Tree noFilterTree){
-        TreeLabelOperator operator=new TreeLabelOperator(noFilterTree,treeOptions.getSelectedValues(),treeOptions.getFloors());
-        // transform keeps, per depth, the selected values found in the operator's levels. When the
-        // options' selected-values list is empty, transform pads that same list in place, and
-        // getRealResult reads this list after execute.
-        ListSelectedValuesTree listSelectedValuesTree = new ListSelectedValuesTree(null,SelectListsCreator.transform(operator.execute(),treeOptions.getSelectedValues()));
+    private Tree getSelectedValuesAddedTree(Tree tree, Tree noFilterTree, List<List<String>> selectedValues){
+        TreeLabelOperator operator=new TreeLabelOperator(noFilterTree,selectedValues,treeOptions.getFloors());
+        // transform keeps, per depth, the selected values found in the operator's levels. When
+        // selectedValues is empty, transform pads that same list in place, and getRealResult reads
+        // the list after buildTree. It must be the run's own copy, never the options' list.
+        ListSelectedValuesTree listSelectedValuesTree = new ListSelectedValuesTree(null,SelectListsCreator.transform(operator.execute(),selectedValues));
         return new SelectedValuesAddedTree(null,tree,listSelectedValuesTree);
     }
 
     @Override
     protected TreeLabelWidgetResult getRealResult() {
-        TreeLabelOperator operator=new TreeLabelOperator(
-            execute(),treeOptions.getSelectedValues(),treeOptions.getFloors());
+        List<List<String>> selectedValues = copySelectedValues();
+        // buildTree may pad selectedValues, so it has to finish before the operator is given the list.
+        Tree tree = buildTree(selectedValues);
+        TreeLabelOperator operator=new TreeLabelOperator(tree,selectedValues,treeOptions.getFloors());
         // Arguments evaluate left to right, so the labels are read before execute(), which may
         // swap a pruned selection into the operator.
         return new TreeLabelWidgetResult(operator.getSelectLabels(),transformCollections(operator.execute()));
